The wrapper around the included version layout claims every variable id it is given and then drops the value. Code that sets a variable on it, such as the version text the included layout shows, gets true back and then sees nothing change on screen. Code that asks whether the layout uses a given variable always hears yes. Variables set on the wrapper should reach the included version layout and cause a redraw. The return value should say truthfully whether the included layout took the value, so the wrapper can stand in for the include.

Today `setVariable` is a switch with only a default branch that returns true. The comment above it explains why: this layout declares no variables of its own. The consequence is worse than a harmless no-op. The data binding contract for `setVariable` is that the return value says whether the layout uses that variable. This wrapper answers yes for every id and does nothing with the value. A caller that hands the version string, or anything else the included `view_version` layout declares, to the outer binding loses it silently. A generic caller that tries several ids and relies on the boolean to find the right one is actively misled.

The class comment already describes the wrapper as something that "forwards all work to contentBinding". Lifecycle owners and invalidation follow that description: `setLifecycleOwner` and `invalidateAll` both pass through to the include. Variables are the one piece of work that stops at the wrapper. So the fix follows the pattern the class already uses. Every variable goes to `contentBinding.setVariable`, and its answer is passed back unchanged. The include is the only layout here that declares variables, so it is the right authority on which ids are accepted.

I considered keeping a fixed list of the include's variable ids in this class and switching on them, the way a layout with its own variables would. That duplicates knowledge the include already has and goes stale the moment `view_version` gains or loses a variable. Asking the include costs nothing and can never disagree with it. I also considered reaching past the wrapper and telling callers to set variables on `contentBinding` directly. That undermines the point of a wrapper that is supposed to be transparent, and it leaves the misleading `true` in place for anyone who doesn't know the trick.

Then there is the question of scheduling. When the include accepts a value, its own setter probably marks its dirty bits and requests a rebind. For an included binding that request is usually routed to the containing binding. Whether that link is set up here depends on the base class and still has to be checked. To avoid depending on it, the wrapper records that a variable went down and calls `super.requestRebind()` itself, exactly as `invalidateAll` already does. If both requests land, the second is harmless, because a rebind that is already pending is not scheduled twice.

To record it I need a third dirty bit. The existing bits are bare literals: `0x1L` in `onFieldChange` for a change reported by the included binding, and `0x2L` in `invalidateAll`. Adding a `0x4L` literal next to them would leave three unexplained numbers. I will therefore name all three as private constants, keep the two existing values exactly as they are, and use the names at every place the bits are set. The field `mDirtyFlags` stays public and keeps its name and type, because the mapper writes `binding.mDirtyFlags = -1L` straight after `invalidateAll`. Nothing about that assignment changes meaning: -1 still has every bit set, including the new one.

`executeBindings` keeps its shape. It clears the flags under the lock and then runs `executeBindingsOn(this.contentBinding)`. The new bit needs no handling there, because the value already lives in the include and the include decides what to redraw. The comment there, which says the flags are cleared unchecked because this binding has nothing to bind, stays true. I will extend it to say that the forwarded-variable bit exists only to get a pass scheduled. The comment in `hasPendingBindings` gets the same small clarification. That method already returns true whenever `mDirtyFlags` is non-zero, so a forwarded variable counts as pending work until the next pass without any logic change.

The class comment also needs a sentence on variables, since it now promises forwarding and callers should know the return value comes from the include.

Now the edge cases. A null value is passed through as is. Generated setters accept null and treat it as a change, so the include decides what that means. An id the include does not declare now returns false, sets no bit and requests no rebind. This is the intended visible difference, and it matches what any other binding without that variable would say. The call into the include happens outside this binding's lock, so the lock is never held while the include takes its own. Only the flag update is synchronized, in the same style as the other flag writes in the class.

Here is a concrete example. Take an id the included layout declares, with the value "2.4.1". Under the present lines `setVariable` returns true and `mDirtyFlags` is untouched. No rebind is requested, and the version view keeps showing whatever it had. Under the new lines the include receives "2.4.1" and returns true. The wrapper ORs in `0x4L` and requests a rebind, and on the next pass `executeBindingsOn` redraws the version view. Now take an id that neither layout knows, such as one meant for some unrelated screen. Today it returns true. Afterwards it returns false and leaves the flags at whatever they were.

Nothing else in the class needs to change. `setLifecycleOwner` already forwards, and `invalidateAll` already invalidates the include and requests a rebind. `onFieldChange` still reacts only to local field 0 with field id 0, now through the named bit. The mapper's calls keep compiling and behaving as before: the constructor, `setRootTag`, `invalidateAll`, the direct flag write, and the two static tables.

A test should pin down four things. First, setting a variable the include declares returns true and the include afterwards holds that value. Second, an unknown id returns false and leaves `hasPendingBindings` as it was. Third, after an accepted `setVariable`, `hasPendingBindings` is true until `executeBindings` runs and then false again, provided the include has nothing else pending. Fourth, `invalidateAll` still leaves `mDirtyFlags` at `0x2L`, so the constant refactor did not shift any existing value.

I am deliberately not giving the wrapper any memory of forwarded values. The include already keeps them, and a second copy here could only drift out of step with it.

@@ -9,6 +9,9 @@
 /**
  * Wraps the included version layout, which sits at index 1 of the include table. It binds nothing
  * itself and forwards all work to contentBinding.
+ *
+ * <p>Variables set on this binding are handed to the include, and the include decides whether it
+ * uses them. {@link #setVariable} therefore reports true only for ids the version layout declares.
  */
 public final class VersionInfoBinding2 extends ContentBaseBinding {
   
@@ -26,6 +29,13 @@
 
   public long mDirtyFlags;
 
+  /** Dirty bit set when the included version binding reports a change of its own. */
+  private static final long FLAG_CONTENT_CHANGED = 0x1L;
+  /** Dirty bit set by {@link #invalidateAll}. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  /** Dirty bit set when a variable has been handed down to the include and accepted. */
+  private static final long FLAG_VARIABLE_FORWARDED = 0x4L;
+
   public VersionInfoBinding2(Object bindingComponent, View root,
       VersionInfoBinding contentBinding) {
     super(bindingComponent, root, contentBinding);
@@ -33,18 +43,27 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // this layout has no variables of its own, so every id is accepted
-    switch(variableId) {
-      default:
-      return true;
+    // This layout has no variables of its own. Every id is offered to the include, and the
+    // include's answer is reported, so callers learn whether the value is actually used.
+    boolean accepted = this.contentBinding.setVariable(variableId, variable);
+    if (!accepted) {
+      return false;
     }
+    synchronized(this) {
+        mDirtyFlags |= FLAG_VARIABLE_FORWARDED;
+    }
+    // Schedule a pass on this binding too, so the include is redrawn even if its own request
+    // does not reach this layout.
+    super.requestRebind();
+    return true;
   }
 
   @Override
   public final void executeBindings() {
     synchronized(VersionInfoBinding2.this) {
       // This binding's own flags are cleared without being checked because it has nothing to bind.
-      // The include works out for itself what to redraw.
+      // The forwarded-variable bit exists only to get this pass scheduled; the value already lives
+      // in the include, which works out for itself what to redraw.
       mDirtyFlags = 0;
     }
 
@@ -57,8 +76,9 @@
         return true;
       }
     }
-    // Work is pending if either this binding or the include has changes. Without this check, a
-    // change only in the include would look like nothing to do.
+    // Work is pending if either this binding or the include has changes. A variable forwarded to
+    // the include counts as a change here until the next pass. Without this check, a change only
+    // in the include would look like nothing to do.
     if (this.contentBinding.hasPendingBindings()) {
       return true;
     }
@@ -67,7 +87,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // Invalidating passes down to the include, so a full rebind refreshes the version view too.
     this.contentBinding.invalidateAll();
@@ -82,7 +102,7 @@
     // local field 0 is the included version binding
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= FLAG_CONTENT_CHANGED;
       }
       return true;
     }
